When a check in the main activity's Robolectric tests fails, the report often says little about what went wrong. If no activity was started, the test dies with a NullPointerException on the intent rather than an assertion. The drawer test loops over six links, but a failure does not say which link broke. The grid and toolbar checks, and the exit check, fail with bare expected/actual values or no message at all. Every failure should name the step and item it concerns, so a red build can be read without a debugger. No check may become looser.

The tests build a fresh MainActivity and then assert on its toolbar, grid, drawer and menus, and on the intents it starts. Almost every assertion uses the message-less overload of assertEquals, assertTrue, assertNull or assertNotNull. When one of them fails, JUnit prints only "expected:<x> but was:<y>" or a bare AssertionError. That is the weakness I want to fix. The checks themselves are fine. What is poor is what they report.

The worst case is the started intent. In both tapOpensDetailAfterTheAdIsClosed and drawerLinksOpenTheirUrlAndCloseTheDrawer, the test takes shadowOf(activity).getNextStartedActivity() and immediately calls methods on the result: intent.getComponent().getClassName() in one test, intent.getAction() in the other. Robolectric returns null when nothing was started. So if the ad's onAdClosed never fires, or a drawer item stops launching its VIEW intent, the test does not fail an assertion. It throws a NullPointerException from inside the test body. That reads like a bug in the test, not a regression in the activity.

The drawer test has a second problem. It runs the same five checks in a loop over pairs of item and string resource. Suppose the facebook item sends the wrong URL. Today the report is "expected:<…> but was:<…>" with two URLs, and nothing says which iteration failed. The reader has to match the URL back to a resource by hand. If isChecked is false or the drawer stays open, the report says even less, because assertTrue and assertFalse without a message give a plain AssertionError. The same is true for the per-index loop in gridHoldsOneCellPerUrlInOrder. A wrong URL at index 17 gives no hint that it was index 17.

For the intent, I want a small private helper next to settle() that fetches the next started intent and asserts it is non-null. The assertion message names what the test just did, for example "no activity started after tapping cell 4 and closing the ad". Both tests that read an intent call this helper, so the null case becomes an assertion failure with a sentence in it. I considered writing assertNotNull inline at each site. But both call sites do exactly the same thing, and a helper keeps the wording uniform. It belongs to this file's own job of reading intents out of the shadow activity, so it is not a generic utility bolted on.

For the drawer loop, the item needs a human-readable name inside the message. The ids are R.id values, and activity.getResources().getResourceEntryName(link[0]) turns R.id.rate into "rate" and R.id.facebook into "facebook". That way the message comes from the same table the loop already iterates, and no second list of names can fall out of step with it. Each assertion in the loop then carries that name: whether the action was handled, the intent's action, its URL, the checked state and the drawer's closed state. The final check, that an unknown item is not handled, gets its own message too.

The tap test has further places where a null would surface as a NullPointerException. list.getChildAt(4) returns null if the grid laid out fewer than five children, and then cell.getLeft() throws. intent.getComponent() can be null if the activity ever starts an implicit intent. intent.getParcelableArrayListExtra("data") is null if the extra is missing, and .size() throws. I want an assertNotNull with a message before each of these. That is sharpening, not loosening: every original equality check stays with the same expected value, and the new guards only turn a crash into a named failure. The assertNull that checks nothing starts before the ad closes also gets a message, since a failure there means the activity skipped the ad.

The grid test gets a few more small guards. The loop reads activity.data.get(i) for i from 0 to 29. If data is shorter than the adapter count, today that throws IndexOutOfBoundsException partway through. activity.data is probably a list, since the test calls get(i) on it and the tap test reads its thirty entries back out of the intent. So I add an assertion that its size is 30 before the loop. The per-index URL and name checks name the index in their message. The final line, list.getChildAt(0).getTag(), has the same null-child hazard as the tap test, so the first child gets its own assertNotNull.

In the exit test, fail() is called with no message. If performIdentifierAction(R.id.exit, 0) returns normally, because exit no longer calls System.exit, the report is an AssertionError with a null message. I give fail a sentence saying that exit returned without calling System.exit. I also label the status comparison in the catch block. The catch still matches only SecurityException, and the AssertionError thrown by fail still passes it by, so the control flow is unchanged.

The toolbar and home tests are short, but their bare assertTrue and assertNotNull calls have the same problem, so each gets a message. In the home test, the failure that most needs a message is isDrawerOpen being false after settle(). That means the drawer did not open within the second that settle() runs the looper. Saying so points at the drawer rather than at onOptionsItemSelected.

Take two examples. Say the rate item stops starting an activity. Under the present lines, getNextStartedActivity() returns null and intent.getAction() throws a NullPointerException in the loop's first iteration, with a stack trace into the test. Under the new lines, the helper fails with "no activity started after tapping rate". Now say the instagram item opens the facebook page. Today the report is a bare expected/actual pair of URLs. With the change, the message begins "instagram url", and the same expected and actual values follow as before.

A few edge cases need care. getResourceEntryName throws Resources.NotFoundException for an unknown id. Every id in the links table is a real R.id, so that cannot happen in the loop, and the unknown item added with drawerMenu.add never goes through it. The messages are built eagerly by string concatenation even when the assertion passes. For six iterations and thirty grid cells the cost is negligible, so there is no reason to defer it. The assertEquals calls with int expected values resolve to the (String, long, long) overload once a message is added. The toolbar title comparison resolves to the (String, Object, Object) overload, which compares the same way the two-argument form does today.

Nothing outside this test file changes. The activity, its data and its intents are untouched. Every existing expected value, count and order of checks stays exactly as it is. The one new check per site is a non-null or size guard; the non-null guards only fire where the old code would already have crashed. The class's opening comment and the settle() comment stay true, since the looper and drawing behaviour are unchanged.

@@ -49,28 +49,42 @@
         }
     }
 
+    /**
+     * Returns the next intent the activity started, failing with a message that names what the
+     * test just did when there is none, rather than with a NullPointerException at its first use.
+     */
+    private Intent nextStartedIntent(String after) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started after " + after, intent);
+        return intent;
+    }
+
     @Test
     public void startSetsToolbarAsActionBarAndInflatesMenu() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertEquals("Gallery", toolbar.getTitle());
-        assertNotNull(toolbar.getNavigationIcon());
-        assertTrue(activity.onCreateOptionsMenu(toolbar.getMenu()));
+        assertEquals("toolbar title", "Gallery", toolbar.getTitle());
+        assertNotNull("toolbar has no navigation icon", toolbar.getNavigationIcon());
+        assertTrue("onCreateOptionsMenu did not ask to show the menu",
+                activity.onCreateOptionsMenu(toolbar.getMenu()));
     }
 
     @Test
     public void gridHoldsOneCellPerUrlInOrder() {
         RecyclerView list = activity.findViewById(R.id.list);
-        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals("grid span count", 3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals("adapter item count", 30, list.getAdapter().getItemCount());
+        assertEquals("size of activity.data", 30, activity.data.size());
         for (int i = 0; i < 30; i++) {
             // Names are expected to be built from the index, "Image 0" to "Image 29", in the order
             // of MainActivity.IMGS.
-            assertEquals(MainActivity.IMGS[i], activity.data.get(i).getUrl());
-            assertEquals("Image " + i, activity.data.get(i).getName());
+            assertEquals("url of item " + i, MainActivity.IMGS[i], activity.data.get(i).getUrl());
+            assertEquals("name of item " + i, "Image " + i, activity.data.get(i).getName());
         }
         // Glide keeps its request as the view's tag, so a tag on the first cell shows that binding
         // ran during layout.
-        assertNotNull(list.getChildAt(0).getTag()); // the cell's image request
+        View first = list.getChildAt(0);
+        assertNotNull("grid laid out no cells", first);
+        assertNotNull("first cell has no image request as its tag", first.getTag());
     }
 
     @Test
@@ -78,33 +92,39 @@
         RecyclerView list = activity.findViewById(R.id.list);
         // Child 4 is adapter position 4 only while the grid sits unscrolled at the top.
         View cell = list.getChildAt(4);
+        assertNotNull("grid laid out fewer than five cells", cell);
         float x = cell.getLeft() + 1, y = cell.getTop() + 1;
         // Down and up at the same point and time form a single tap for RecyclerItemClickListener's
         // GestureDetector.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         // The tap alone starts nothing; the start is expected only once the ad reports closed.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("an activity started before the ad was closed",
+                shadowOf(activity).getNextStartedActivity());
 
         settle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(4, intent.getIntExtra("pos", -1));
-        assertEquals(30, intent.getParcelableArrayListExtra("data").size());
+        Intent intent = nextStartedIntent("tapping cell 4 and closing the ad");
+        assertNotNull("detail intent has no component", intent.getComponent());
+        assertEquals("started activity", DetailActivity.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals("pos extra", 4, intent.getIntExtra("pos", -1));
+        assertNotNull("detail intent has no data extra", intent.getParcelableArrayListExtra("data"));
+        assertEquals("size of the data extra", 30, intent.getParcelableArrayListExtra("data").size());
         // Sending the intent through a Parcel exercises ImageModel's writeToParcel and CREATOR;
         // without it the extras would still hold the original objects.
         Parcel parcel = Parcel.obtain(); // as Android sends it
         intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         intent = Intent.CREATOR.createFromParcel(parcel);
-        assertEquals("Image 4", Robolectric.buildActivity(DetailActivity.class, intent).setup().get().getTitle());
+        assertEquals("detail title after parceling", "Image 4",
+                Robolectric.buildActivity(DetailActivity.class, intent).setup().get().getTitle());
     }
 
     @Test
     public void homeOpensTheDrawerAtTheStart() {
-        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue("home was not handled", activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         settle();
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertTrue("drawer is not open a second after home", drawer.isDrawerOpen(Gravity.START));
     }
 
     @Test
@@ -114,17 +134,20 @@
                 {R.id.about, R.string.webpage}, {R.id.moreapps, R.string.more_apps},
                 {R.id.facebook, R.string.facebook_page}, {R.id.instagram, R.string.instagram_page}};
         for (int[] link : links) {
+            // The item's entry name, such as "rate", tells in a failure which link broke.
+            String name = activity.getResources().getResourceEntryName(link[0]);
             // Opened without animation, the drawer is open at once.
             drawer.openDrawer(Gravity.START, false);
-            assertTrue(drawerMenu.performIdentifierAction(link[0], 0));
+            assertTrue(name + " was not handled", drawerMenu.performIdentifierAction(link[0], 0));
             settle();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(activity.getString(link[1]), intent.getDataString());
-            assertTrue(drawerMenu.findItem(link[0]).isChecked());
-            assertFalse(drawer.isDrawerOpen(Gravity.START));
+            Intent intent = nextStartedIntent("tapping " + name);
+            assertEquals(name + " action", Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(name + " url", activity.getString(link[1]), intent.getDataString());
+            assertTrue(name + " is not checked", drawerMenu.findItem(link[0]).isChecked());
+            assertFalse("drawer is still open after " + name, drawer.isDrawerOpen(Gravity.START));
         }
-        assertFalse(drawerMenu.performIdentifierAction(drawerMenu.add("unknown").getItemId(), 0));
+        assertFalse("an unknown drawer item was handled",
+                drawerMenu.performIdentifierAction(drawerMenu.add("unknown").getItemId(), 0));
     }
 
     @Test
@@ -144,9 +167,9 @@
         });
         try {
             drawerMenu.performIdentifierAction(R.id.exit, 0);
-            fail();
+            fail("exit returned without calling System.exit");
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            assertEquals("exit status", "exit 0", e.getMessage());
         } finally {
             System.setSecurityManager(null);
         }
